Tapping an image in an article does not always report the right position. When the same picture appears more than once, every tap on it reports the first appearance, so a gallery opens in the wrong place. An image whose address the browser resolves or re-encodes, such as a relative path, is not recognised at all and the tap does nothing.

Each tap should report the position of the image actually tapped, whatever form its address takes. The listener interface, the contents of the image list and the result for ordinary single images should stay as they are.

The listener receives a list and a position, and that position is only as good as the match behind it. Today the page's onclick sends `this.src` to `imageClickListener`, which walks `imageUrls` from index 0, reports the first entry that equals the string and returns. Two separate things go wrong in that exchange, and they have a common cause: the page sends a URL, while what the Java side needs to know is which image was touched.

The first fault is repetition. Take an article with three images whose sources are U1, U2 and U1 again, all already in fully resolved form. The list holds those three strings in that order. A tap on the third image sends U1, the loop matches at `i` equal to 0, and the listener is told position 0. A viewer that opens there and is swiped forward shows U2 next, although the reader was already at the end of the article.

The second fault is that the two sides spell the address differently. The list is filled from `attr("src")`, the attribute text in the markup, whereas `this.src` in a browser is the resolved URL. For a page loaded from a site, an image written as `/img/a.png` goes into the list as `/img/a.png`, but its tap arrives as a full address with scheme and host. `equals` fails on every entry, the loop runs out and nothing is reported. A file name with non-ASCII characters suffers in the same way, because the browser percent-encodes the path when it resolves it.

I could repair only the second fault by resolving the list entries on the Java side. That would change what `imageUrls` contains and what the listener receives, would need a base URL that the posted markup does not carry, and would still leave repeated images sharing one position. I prefer to leave the list alone and make the tap speak the list's language.

Sending a plain index from the page is the other obvious route. The trouble is that the list is filtered: the class comment says it is refilled with the png, jpg and gif sources, so an index over all img elements is wrong as soon as another format comes earlier. The script would need its own copy of the filter, and the two copies would have to agree forever. I do not want that coupling.

So the tap carries two values: the src attribute as written, and how many earlier images on the page have exactly the same attribute. The Java side then looks for that occurrence among the equal entries. The filter drops out of the question, because images sharing a src string are either all kept or all dropped. `getAttribute("src")` and the parsed attribute value should be the same text, since the markup is serialised from the same elements and its escapes are undone by the parser.

With that, the three-image article works out as follows. The script numbers the images 0 for the first U1, 0 for U2 and 1 for the second U1. A tap on the third sends U1 with 1. `findImagePosition` matches at index 0 with one occurrence still to skip, moves on, matches again at index 2 with none left and returns 2. A tap on the first image still gives 0 and a tap on U2 still gives 1, so a page without repeats behaves as before. The relative image sends `/img/a.png` with 0 and equals its own entry, so it gets its position instead of silence.

The counts have to describe the same page as the list. `injectImageClickScript` is called directly before `loadPageSource`, so both are taken from practically one state, and I put a comment there so nobody pulls the two apart. I count when the handlers are attached rather than at the tap, because by then a page script may have added or removed images while the list still describes the page as it was.

Lazy loading needs care for the same reason. If a page script swaps an image's src after the handlers are set, the stored attribute no longer describes what the reader is looking at. The handler therefore compares the current attribute with the stored one, and when they differ it calls `imageClickListener(this.src)` exactly as every tap does now. Such images keep today's result, whether that is a match on the new address or no report, and the listener is never pointed at a placeholder the reader can no longer see.

For that fallback, and because the method is already exposed to page script, `imageClickListener` keeps its name, its argument and its first-match meaning. The new bridge method has its own name instead of being an overload, since picking overloads across the JavaScript bridge is an avoidable subtlety. It carries the `@JavascriptInterface` annotation as the existing one does. If the release build shrinks code, its keep rules probably go by that annotation, but that still has to be checked.

The script needs a function to bind each image, because a `var` inside the loop is shared by every handler and all of them would end up with the last image's values. The counter is an object made with `Object.create(null)`, so an odd src such as `constructor` cannot collide with an inherited property. An image with no src attribute is treated as having an empty string; as long as the list holds only picture sources, that matches nothing and the tap stays unreported.

The list and the page can still disagree slightly. Markup parsed a second time might contain more or fewer copies of an image than the live document, for example through noscript blocks. If there are fewer equal entries than the count asks for, `findImagePosition` settles for the last one it found, so the listener still gets the right picture and only the position may be off. Only when there is no equal entry does it return -1, and then the listener is not called, as today. A format the list leaves out remains unreported.

I also read `imageUrls` once into a local before searching. The field is replaced as a whole on a page load, and the position must belong to the very list handed over with it. Nothing is copied, so the listener still receives the same list object the field refers to at that moment. One consequence is worth knowing: for a relative image the entry at the reported position is the relative text, because the list keeps its contents. A listener that loads pictures from it has to resolve such an entry itself.

Making the search a static method that takes the list, the source and the occurrence lets a plain unit test pin it down without a WebView. With U1, U2, U1 it should give 0 and 2 for U1 at occurrences 0 and 1, 1 for U2, 2 again for U1 at occurrence 5, and -1 for an unknown address or an empty list. The script itself needs a device test: a page with a repeated image, a relative one and one whose src changes after loading, each tapped and checked against the position the listener receives.

@@ -4,9 +4,11 @@
  * (body margins, embeds turned into videos, images capped to the view width) before loading it.
  * When a page finishes, the client injects a script that gives every img a click handler, then
  * asks the page to post its inner HTML back through the "local_obj" bridge, which refills
- * imageUrls with the png, jpg and gif sources. A later tap arrives through the "imageListener"
- * bridge and is matched against that list to find its position, so taps only resolve after the
- * source pass has run.
+ * imageUrls with the png, jpg and gif sources. The click script also counts, for each img, how
+ * many earlier images have the same src attribute. A later tap arrives through the
+ * "imageListener" bridge with that attribute and count, and both are matched against the list to
+ * find the position of the tapped image itself, so taps only resolve after the source pass has
+ * run.
  */
 package com.ixvero.artvideo.customview;
 
@@ -100,6 +102,8 @@
                 if (onPageLoadFinishedListener != null) {
                     onPageLoadFinishedListener.onPageLoadingFinished();
                 }
+                // These two stay back to back: the counts taken by the click script and the list
+                // taken by the source pass have to describe the same state of the page.
                 injectImageClickScript();
                 loadPageSource(view);
 
@@ -175,6 +179,25 @@
             images.add(imgSrc);
         }
         return images;
+    }
+
+    /**
+     * Finds the given occurrence of imageUrl in urls, 0 being the first one. If urls holds fewer
+     * equal entries than that, the last of them is taken; -1 means there is no equal entry.
+     */
+    static int findImagePosition(List<String> urls, String imageUrl, int occurrence) {
+        int position = -1;
+        int remaining = occurrence;
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i).equals(imageUrl)) {
+                position = i;
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
+            }
+        }
+        return position;
     }
 
     /**
@@ -219,21 +242,43 @@
      * html结构注入图片点击脚本
      */
     public final void injectImageClickScript() {
-        // Each img's onclick passes this.src to MyJavascriptInterface.imageClickListener.
+        // Each img's onclick passes its src attribute as written, plus the number of earlier
+        // images with the same attribute, to MyJavascriptInterface.imageTapped. If the page has
+        // changed the attribute since, only this.src is passed, to imageClickListener.
         String script = "javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
+                "var seen = Object.create(null); " +
+                "function written(img) " +
+                " { " +
+                "   return img.getAttribute(\"src\") || \"\"; " +
+                " } " +
+                "function bind(img, src, occurrence) " +
+                " { " +
+                "   img.onclick=function() " +
+                "     { " +
+                "       if (written(this) === src) " +
+                "         window.imageListener.imageTapped(src, occurrence); " +
+                "       else " +
+                "         window.imageListener.imageClickListener(this.src); " +
+                "     }; " +
+                " } " +
                 "for(var i=0;i<objs.length;i++) " +
                 " { " +
-                "   objs[i].onclick=function() " +
-                "     { " +
-                "         window.imageListener.imageClickListener(this.src);" +
-                "     }  " +
-                "}" +
+                "   var src = written(objs[i]); " +
+                "   var occurrence = seen[src] || 0; " +
+                "   seen[src] = occurrence + 1; " +
+                "   bind(objs[i], src, occurrence); " +
+                " } " +
                 "})()";
         loadUrl(script);
     }
 
     public interface OnImageClickListener {
+        /**
+         * position is the index of the tapped image in imageUrlList, also when the same image
+         * appears several times. The entries are src attributes as written in the page, so a
+         * relative one still has to be resolved before it is loaded.
+         */
         void imageClicked(List<String> imageUrlList, int position);
     }
 
@@ -275,15 +320,26 @@
         //暴露给JS的接口方法
         @JavascriptInterface
         public void imageClickListener(String imageUrl) {
-            // Linear search where the first equal entry wins, so a repeated URL always reports its
-            // first index; with no match or an empty list the listener is not called.
-            for (int i = 0; i < imageUrls.size(); i++) {
-                if (imageUrls.get(i).equals(imageUrl)) {
-                    if (onImageClickListener != null) {
-                        onImageClickListener.imageClicked(imageUrls, i);
-                    }
-                    return;
-                }
+            // Only the URL is known here, so a repeated URL reports its first index.
+            reportImageClick(imageUrl, 0);
+        }
+
+        /**
+         * Called by the injected click script; occurrence is the number of earlier images in the
+         * page with the same src attribute.
+         */
+        @JavascriptInterface
+        public void imageTapped(String imageSrc, int occurrence) {
+            reportImageClick(imageSrc, occurrence);
+        }
+
+        private void reportImageClick(String imageUrl, int occurrence) {
+            // Read once, so the position belongs to the list that is handed over with it; with no
+            // match or an empty list the listener is not called.
+            List<String> urls = imageUrls;
+            int position = findImagePosition(urls, imageUrl, occurrence);
+            if (position >= 0 && onImageClickListener != null) {
+                onImageClickListener.imageClicked(urls, position);
             }
         }
     }
